The lock tests share state between screens and between tests, which weakens what they prove. The button flag in GetterSetter is static. In the idle-lock loop, the login page's own button probably sets it, and nothing uses it up, so it is still set when the next screen is tested. That can make the "leaving opens no second login" check pass no matter what the screen does, and it can make the dialog test fail depending on test order. Screens checked earlier also stay alive with their countdowns while later screens wait. Each screen should be checked from a clean start.

The idle-lock test runs a loop over the 21 classes in LOCKED_SCREENS. For each one it builds the screen with Robolectric.buildActivity(screen).setup() and waits two or five minutes. It then expects RegisteredUserLoginPage as the next started activity and calls controller.userLeaving(). After that it asserts that next(page) is null, because the login is already open and leaving must not open a second one. Finally it starts a login page, logs in with "1357", and expects the login to resume the locked screen, with the screen's key in myPrefs turned into the string "null".

Whether a leave counts as leaving the app depends on the static flag in GetterSetter. The leaving test says so, and it shows the convention. A departure through a screen's own buttons sets the flag. The screen's onUserLeaveHint then opens nothing and uses the flag up, which is the tail of that test: flag "flag", userLeaving on HelpPage, no next activity, and the flag null afterwards. That test also resets the flag to null at the top of each iteration, because in real use the screen that opened this one has already used up its flag.

The idle loop does not reset the flag, and that is the weakness. Logging in is a departure through the login page's own button, so the login probably sets the flag. In this test the login page is only started; no controller drives it, and its onUserLeaveHint never runs. So the flag is probably still "flag" when the loop moves to the next screen.

Here is an example under the present lines. Take the second iteration, CardVaultDetailActivity. The timeout opens the login, as expected. Then controller.userLeaving() finds the flag left over from the previous login, treats the leave as a button departure, opens nothing and clears the flag. assertNull(next(page)) passes. It would also pass if the screen, when truly left with the flag null, started a second login on top of the one the timeout opened. From the second screen onwards the check tests nothing it claims to test. Even the first screen in the list, CardVaultHomeActivity, is not sure of an honest check, because registeredWithACard leaves the flag at whatever it happened to be.

Under the new lines the flag is null before each screen is built. The same iteration's userLeaving is then a real app leave. The assertion holds only if the screen knows its timeout already opened the login. I reset the flag at the top of the loop, as the leaving test does, with a comment saying why: no onUserLeaveHint ran on the previous screen's login to use it up.

The same leak crosses test boundaries. JUnit 4 does not run test methods in source order. If the idle test runs before the dialog test, the dialog test probably starts with the flag still set by the last login. Its first assertNull(GetterSetter.getFlag()), right after the confirmation dialog on CongratesOk is declined, would then fail for a reason unrelated to the dialog. Resetting the flag inside each test would scatter the same line everywhere. A @Before method that clears the flag gives every test the starting point the leaving test assumes. That needs an import of org.junit.Before next to the existing Test import. The base class may well have its own setup. JUnit runs the superclass's @Before methods first, so this reset comes after them and overrides nothing they establish except the flag.

I keep the per-iteration reset in the leaving loop as it is. With the @Before in place it is still needed from the second iteration on, and its comment stays true.

The second source of shared state is the activities themselves. In both the idle loop and the leaving loop, each controller is left after its checks in the state setup and userLeaving put it in. It is never paused, stopped or destroyed, so by the end of the idle loop twenty-one screens are alive at once. On a device the screen would be covered by the login it opened and would go through pause and stop. The test skips that.

That matters most in the idle loop, because it advances the clock by two or five minutes per screen. If a screen's countdown can run again after it fired, for example because it is restarted rather than cancelled, an earlier screen can fire during a later screen's wait. It would then probably write its own name back into myPrefs. The login reads myPrefs to decide which screen to resume. With two live entries it could resume the wrong one, and the test would blame the later screen.

The closed-screen test already proves that a screen taken through pause, stop and destroy no longer locks. So closing each screen once its checks are done is the right tool here. I add a small static helper, closeScreen, that runs pause().stop().destroy() on the controller. I call it at the end of each iteration in the idle loop and in the leaving loop. In the idle loop it goes after the final myPrefs assertion, so nothing that onPause or onDestroy might write to the preferences can affect the checks. I considered having the helper clear the flag as well. I kept the two apart so that each reset sits where its reason is, with its own comment.

I do not touch the dialog test's pages or the touch test's screen. The dialog test deliberately keeps its pages alive through one five-minute wait and expects each of them to lock. The touch test uses a single screen.

The dialog test has a related gap. Its comment says declining each dialog must leave the flag null, so each screen keeps its lock. The flag is checked after the CongratesOk dialog and after the AfterResetNewPasswordSet dialog, but not after the negative answer on the home list's item dialog. That page is then put in the list expected to lock. If declining that dialog set the flag, a real leave of the home screen would be mistaken for a button departure, which is exactly what the comment rules out. Adding the same assertNull(GetterSetter.getFlag()) after pages.add(home) makes the test check what its comment states for every dialog. Because the flag now starts null via the @Before method, a failure there can only come from the home dialog itself.

Nothing here changes what a passing screen has to do. Each assertion keeps its expected value and its screen-name message. The wait lengths, the login passcode and the myPrefs expectations stay as they are. The only difference is that each check now runs against a clean flag and with no earlier screen still counting down. A screen that opens a second login when truly left now fails the idle test under its own name, as the file's header comment intends.

@@ -18,6 +18,7 @@
 
 import com.dao.GetterSetter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +43,16 @@
 			SecurityMechanismsPage.class, ChangePasscodeSecurityQuestionsPage.class, AboutPage.class,
 			EndUserLicenceAgreementinMore.class, SecurityQuestionsPage.class, AfterResetSecurityQuestionPage.class };
 
+	/**
+	 * The flag is static, so a departure through a button in one test, such as the login's own
+	 * button, would otherwise still be set when the next test starts and would make its first
+	 * leave look like a departure through the screen's buttons.
+	 */
+	@Before
+	public void clearFlag() {
+		GetterSetter.setFlag(null);
+	}
+
 	/** A registered user with one two-sided card, the state every locked screen can open in. */
 	static void registeredWithACard() throws Exception {
 		register("1357", "Rex", "Anna", "Jaws");
@@ -53,10 +64,24 @@
 		GetterSetter.setByteArray(CardsTest.front());
 	}
 
+	/**
+	 * Takes a screen through pause, stop and destroy once its checks are done, as Android would
+	 * after the login it opened covers it, so that its countdown cannot run on into the next
+	 * screen's wait and save its name in myPrefs again.
+	 */
+	static void closeScreen(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void idleScreensLockAndTheLoginResumesThem() throws Exception {
 		registeredWithACard();
 		for (Class<? extends Activity> screen : LOCKED_SCREENS) {
+			// The previous screen's login left the flag set by its own button, and no
+			// onUserLeaveHint ran on it to use the flag up. Left set, it would make this screen's
+			// leave look like a departure through its buttons, and the check that leaving opens
+			// no second login would pass whatever the screen does.
+			GetterSetter.setFlag(null);
 			// setup runs the screen through create, start and resume, after which its idle
 			// countdown is expected to be running.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -75,6 +100,8 @@
 			login(login, "1357");
 			assertEquals(screen.getSimpleName(), next(login));
 			assertEquals("null", prefs("myPrefs").getString(screen.getSimpleName(), null));
+			// Close the screen before the next one waits, so only that screen can lock then.
+			closeScreen(controller);
 		}
 	}
 
@@ -87,6 +114,7 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			controller.userLeaving();
 			assertEquals(screen.getSimpleName(), "RegisteredUserLoginPage", next(controller.get()));
+			closeScreen(controller);
 		}
 		GetterSetter.setFlag("flag");
 		// With the flag set, which marks a departure through the screen's own buttons, leaving
@@ -126,6 +154,7 @@
 		((ListView) home.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		pages.add(home);
+		assertNull(GetterSetter.getFlag());
 
 		// Five minutes covers the two-minute timeout of each page kept in the list.
 		wait(5, TimeUnit.MINUTES);
